Result handling in the timeline presenter is inconsistent about threads. Most list and timeline results are posted to the view, but a successful BUYCART reply and the 2100/3100 "just stop loading" path use setValue, so a result delivered off the main thread fails in exactly those cases. onResult has also grown into one long method that rebuilds the whole request-type table on every call. I want every request type to be safe to deliver from any thread, with the special replies handled on their own and the table built once, while keeping each request's visible results and messages as they are today.

Today onResult does three things inline. First it builds a Map.ofEntries table from request type to a pair of ResponseKey and list Type. Then it handles BUYCART and GETHOMETIMELINE in two long if-blocks, each ending in return. Finally it falls through to the table lookup for the list requests. The table holds nothing call-specific, since every value comes from the final Type fields, yet it is rebuilt on every result. The two special blocks repeat the same skeleton of null check, success split, code check and catch, and they sit in the middle of the method that also owns dispatch.

The real defect is threading. The list path and the timeline path publish their results only through postValue on commandResult, loadingState and errorSource, which strongly suggests the RequestSender callback can arrive on a worker thread. The BUYCART success path instead calls view.loadingState.setValue and view.commandSource.setValue, and its own comment admits this requires the main thread. handleErrorCode also uses view.loadingState.setValue for codes 2100 and 3100, and its javadoc says the method must run on the main thread. loadingState and commandSource are probably MutableLiveData, and LiveData.setValue throws when called off the main thread. So the same delivery thread that works for GETORDERS breaks as soon as the server answers GETORDERS with 2100, or BUYCART succeeds.

Take a BUYCART reply with data {"responseCode":0,"responseMessage":"Paid"} and isSuccess true, delivered on a background thread. Today the JSON parses, a Response(0, "Paid", "") is built, and the first setValue throws. Nothing reaches commandSource, and the exception is not a JSONException, so the catch does not see it and it escapes onResult into the sender. With the new lines, loadingState is posted FALSE, commandSource is posted the Response, and errorSource is posted null, in that order.

Now take GETORDERS with {"responseCode":2100,"responseMessage":"busy"} on the same kind of thread. Today handleErrorCode(2100, "busy") calls setValue, which throws inside the list path's try. The catch (Exception) turns that into view.onError with the exception text and logs it, so the user sees an error that 2100 was never meant to produce. With the change, loadingState is simply posted FALSE and no error is shown, which is what the documented contract of handleErrorCode says.

I will switch those three setValue calls to postValue rather than hop to the main thread with a Handler. Every other update in this class already uses postValue, and the view exposes the LiveData directly, so posting is the idiom the class already follows. A Handler would add a Looper dependency for three calls. Forcing the sender to always call back on the main thread would push a threading rule onto a class this presenter does not own. It would also leave the presenter fragile for the next caller.

Posting changes timing, and I have to accept that openly. When onResult does run on the main thread, observers of commandSource and loadingState now get the values on the next loop pass instead of synchronously. The order is kept. Each LiveData queues its own runnable on the main handler the first time a value is pending, so loadingState, commandSource and errorSource are delivered in the order they are posted. One real difference is coalescing. If two BUYCART results arrive before the main thread drains, commandSource delivers only the later Response, where setValue would have delivered both. That case needs two purchases answered within one frame, so I judge it acceptable, but it belongs in the reasoning. Anything that reads commandSource.getValue() right after onResult returns would also now see the old value. That probably does not happen, but it is worth checking in the view model.

view.onError is called from every path, and I do not change it. Whether it sets or posts is decided in the view model. If it uses setValue, the error paths still carry the same main-thread constraint, so that probably needs checking as a follow-up. It is not something this class can fix.

For structure, onResult becomes pure dispatch. BUYCART goes to a new private handleBuyCart, GETHOMETIMELINE goes to a new private handleTimeline, and everything else goes through the table or the "Unhandled command" warning. The list path stays inline at the end, because it is the general case that the table exists to serve. Its body keeps its indentation and logic, and only the three-line publish step changes. That step, posting the list on commandResult, clearing loading and clearing errorSource, is identical in the timeline and list paths, so it moves into a private publishItems(List<?>). Both paths keep the same order of posts. BUYCART keeps its own publish step because it targets commandSource.

The table becomes a private final field, commandConfigMap, declared right after appointmentOptionsType. Field initializers run in textual order, so every Type it references is already assigned. The lookup line in onResult keeps the same name and now reads the field. The comment about GETPRODUCTS, GETPRODUCTSBYORDER and GETPRODUCTSBYSTORE sharing the PRODUCTS entry moves with the table, and the "Rebuilt on each call" remark goes away because it would now be false.

The extracted handlers keep their semantics exactly. handleBuyCart still reports a null data as "Null response received" and still builds the Response before checking for an empty message. It still reports "Response Message is Empty", passes the server's own code to handleErrorCode, treats failure data as the error text, and catches only JSONException. handleTimeline still parses with timelineGson and still forces -4 for a non-zero code and -5 for a failure. So a timeline 2100 still shows "busy" as an error, and the comment explaining that stays with it. It also keeps the catch (Exception) that reports and logs, including the NullPointerException from a null timeline. The list path is untouched apart from publishItems, including its data null check, which only runs for request types found in the table. An unknown request type with null data still only logs the warning.

Comments that the change makes false have to be mended. The BUYCART comment saying its setValue calls need the main thread becomes a note that the updates are posted like all others. The handleErrorCode javadoc sentence about setValue now says the loading reset is posted and the method may run on any thread. The file header gains one sentence stating that results may arrive on any thread and that every view update is posted. The public surface does not change: the constructor, view, repository, both Gson fields, the Type fields, onResult and handleErrorCode keep their names and signatures. The view model and the fragments that build the presenter therefore compile and behave as before.

A test should drive onResult from a background thread with a Robolectric or instant-executor setup. It should check that a successful BUYCART posts the Response on commandSource with loading FALSE and errorSource null, and that nothing throws. A list request answered with 2100 or 3100 off the main thread should only clear loading, with no onError. The same code on GETHOMETIMELINE should still report the message as an error. GETPRODUCTSBYSTORE should still read the PRODUCTS key, and a successful GETEVENTS reply without ITEMS should still post an empty list. An unlisted type with null data should still produce only the warning.

@@ -5,7 +5,8 @@
  * a Response on commandSource, and GETHOMETIMELINE is parsed with a Gson that handles
  * TimelineItem. Every other request type in the command map becomes a typed list parsed with a
  * date-aware Gson. Non-zero codes and failures pass through handleErrorCode, and request types
- * outside these cases are only logged.
+ * outside these cases are only logged. Results may arrive on any thread, so every view update,
+ * including the loading reset for codes 2100 and 3100, is posted rather than set.
  */
 package com.galvalio.banking.caramel.presenters;
 
@@ -94,6 +95,25 @@
     public final Type appointmentOptionsType = new TypeToken<ArrayList<AppointmentOption>>() {
     }.getType();
 
+    /**
+     * Maps each list request type to the response key it reads and the list type it builds. Built
+     * once, after the list types above. Several request types share one entry: GETPRODUCTS,
+     * GETPRODUCTSBYORDER and GETPRODUCTSBYSTORE all read the PRODUCTS key as a Product list.
+     */
+    private final Map<String, Pair<ResponseKey, Type>> commandConfigMap = Map.ofEntries(
+            entry("GETPRODUCTS", new Pair<>(ResponseKey.PRODUCTS, productsType)),
+            entry("GETPRODUCTSBYORDER", new Pair<>(ResponseKey.PRODUCTS, productsType)),
+            entry("GETPRODUCTSBYSTORE", new Pair<>(ResponseKey.PRODUCTS, productsType)),
+            entry("GETORDERS", new Pair<>(ResponseKey.ORDERS, ordersType)),
+            entry("GETSTATEMENT", new Pair<>(ResponseKey.TRANSACTIONS, transactionsType)),
+            entry("GETMESSAGES", new Pair<>(ResponseKey.MESSAGES, messagesType)),
+            entry("GETTRACKING", new Pair<>(ResponseKey.MESSAGES, messagesType)),
+            entry("GETCATEGORIES", new Pair<>(ResponseKey.CATEGORIES, categoriesType)),
+            entry("GETSERVICECATEGORIES", new Pair<>(ResponseKey.SERVICECATEGORIES, serviceCategoriesType)),
+            entry("GETSERVICEPROVIDERS", new Pair<>(ResponseKey.BUSINESSES, businessesType)),
+            entry("GETAPPOINTMENTOPTIONS", new Pair<>(ResponseKey.OPTIONS, appointmentOptionsType)),
+            entry("GETEVENTS", new Pair<>(ResponseKey.ITEMS, eventsType)));
+
     public TimelinePresenterImpl( Context context) {
         timelineGson = new GsonBuilder()
                 .registerTypeAdapter(TimelineItem.class, new TimelineItemAdapter())
@@ -111,91 +131,15 @@
 
     @Override
     public final void onResult(String requestType, String extra, String data, boolean isSuccess) {
-        // Rebuilt on each call. Several request types share one entry: GETPRODUCTS,
-        // GETPRODUCTSBYORDER and GETPRODUCTSBYSTORE all read the PRODUCTS key as a Product list.
-        Map<String, Pair<ResponseKey, Type>> commandConfigMap = Map.ofEntries(
-                entry("GETPRODUCTS", new Pair<>(ResponseKey.PRODUCTS, productsType)),
-                entry("GETPRODUCTSBYORDER", new Pair<>(ResponseKey.PRODUCTS, productsType)),
-                entry("GETPRODUCTSBYSTORE", new Pair<>(ResponseKey.PRODUCTS, productsType)),
-                entry("GETORDERS", new Pair<>(ResponseKey.ORDERS, ordersType)),
-                entry("GETSTATEMENT", new Pair<>(ResponseKey.TRANSACTIONS, transactionsType)),
-                entry("GETMESSAGES", new Pair<>(ResponseKey.MESSAGES, messagesType)),
-                entry("GETTRACKING", new Pair<>(ResponseKey.MESSAGES, messagesType)),
-                entry("GETCATEGORIES", new Pair<>(ResponseKey.CATEGORIES, categoriesType)),
-                entry("GETSERVICECATEGORIES", new Pair<>(ResponseKey.SERVICECATEGORIES, serviceCategoriesType)),
-                entry("GETSERVICEPROVIDERS", new Pair<>(ResponseKey.BUSINESSES, businessesType)),
-                entry("GETAPPOINTMENTOPTIONS", new Pair<>(ResponseKey.OPTIONS, appointmentOptionsType)),
-                entry("GETEVENTS", new Pair<>(ResponseKey.ITEMS, eventsType)
-            ) );
-
         // Handled before the map lookup because its success reply is a code and message, not a
         // list.
         if ("BUYCART".equals(requestType)) {
-            if (data == null) {
-                view.onError(new CoreError("", "Null response received"));
-                return;
-            }
-            try {
-                if (isSuccess) {
-                    JSONObject json = new JSONObject(data);
-                    int responseCode = json.getInt("responseCode");
-                    String responseMessage = json.getString("responseMessage");
-
-                    if (responseCode == 0) {
-                        Response response = new Response(responseCode, responseMessage, "");
-                        // A zero code with an empty message is still reported as an error.
-                        if (responseMessage.isEmpty()) {
-                            view.onError(new CoreError("", "Response Message is Empty"));
-                        } else {
-                            // These setValue calls, unlike the postValue calls elsewhere, require
-                            // this branch to run on the main thread.
-                            view.loadingState.setValue(Boolean.FALSE);
-                            view.commandSource.setValue(response);
-                            view.errorSource.postValue(null);
-                        }
-                    } else {
-                        // The server's own code is passed on, so 2100 or 3100 only clears loading
-                        // without showing an error.
-                        handleErrorCode(responseCode, responseMessage);
-                    }
-                } else {
-                    // On failure, data is treated as the error text itself.
-                    view.onError(new CoreError("", data));
-                }
-            } catch (JSONException e) {
-                view.onError(new CoreError("", e.getMessage()));
-            }
+            handleBuyCart(data, isSuccess);
             return;
         }
 
         if ("GETHOMETIMELINE".equals(requestType)) {
-            if (data == null) {
-                view.onError(new CoreError("", "Null response received"));
-                return;
-            }
-            try {
-                if (isSuccess) {
-                    JsonResponse response = timelineGson.fromJson(data, JsonResponse.class);
-                    // A non-zero code is replaced by -4, so handleErrorCode always takes its
-                    // default branch here. Even a server 2100 shows an error for this request.
-                    if (response.getResponseCode() == 0) {
-                        // If the timeline is null, this constructor throws NullPointerException,
-                        // which the catch below reports as an error.
-                        List<TimelineItem> timelineItems = new ArrayList<>(response.getTimeline());
-                        view.commandResult.postValue(timelineItems);
-                        view.loadingState.postValue(Boolean.FALSE);
-                        view.errorSource.postValue(null);
-                    } else {
-                        handleErrorCode(-4, response.getResponseMessage());
-                    }
-                } else {
-                    // -5 likewise forces the default branch, showing the raw failure data.
-                    handleErrorCode(-5, data);
-                }
-            } catch (Exception e) {
-                view.onError(new CoreError("", e.getMessage()));
-                Log.e("Caramel", "Error processing response", e);
-            }
+            handleTimeline(data, isSuccess);
             return;
         }
 
@@ -228,9 +172,7 @@
                         } else {
                             items = Collections.emptyList();
                         }
-                        view.commandResult.postValue(items);
-                        view.loadingState.postValue(Boolean.FALSE);
-                        view.errorSource.postValue(null);
+                        publishItems(items);
                     } else {
                         handleErrorCode(responseCode, responseMessage);
                     }
@@ -247,15 +189,96 @@
     }
 
     /**
+     * Handles BUYCART, whose success reply is a code and message rather than a list. A zero code
+     * publishes a Response on commandSource.
+     */
+    private void handleBuyCart(String data, boolean isSuccess) {
+        if (data == null) {
+            view.onError(new CoreError("", "Null response received"));
+            return;
+        }
+        try {
+            if (isSuccess) {
+                JSONObject json = new JSONObject(data);
+                int responseCode = json.getInt("responseCode");
+                String responseMessage = json.getString("responseMessage");
+
+                if (responseCode == 0) {
+                    Response response = new Response(responseCode, responseMessage, "");
+                    // A zero code with an empty message is still reported as an error.
+                    if (responseMessage.isEmpty()) {
+                        view.onError(new CoreError("", "Response Message is Empty"));
+                    } else {
+                        // Posted like every other update, so this may run off the main thread.
+                        view.loadingState.postValue(Boolean.FALSE);
+                        view.commandSource.postValue(response);
+                        view.errorSource.postValue(null);
+                    }
+                } else {
+                    // The server's own code is passed on, so 2100 or 3100 only clears loading
+                    // without showing an error.
+                    handleErrorCode(responseCode, responseMessage);
+                }
+            } else {
+                // On failure, data is treated as the error text itself.
+                view.onError(new CoreError("", data));
+            }
+        } catch (JSONException e) {
+            view.onError(new CoreError("", e.getMessage()));
+        }
+    }
+
+    /**
+     * Handles GETHOMETIMELINE, parsed with timelineGson so TimelineItemAdapter builds the items.
+     */
+    private void handleTimeline(String data, boolean isSuccess) {
+        if (data == null) {
+            view.onError(new CoreError("", "Null response received"));
+            return;
+        }
+        try {
+            if (isSuccess) {
+                JsonResponse response = timelineGson.fromJson(data, JsonResponse.class);
+                // A non-zero code is replaced by -4, so handleErrorCode always takes its
+                // default branch here. Even a server 2100 shows an error for this request.
+                if (response.getResponseCode() == 0) {
+                    // If the timeline is null, this constructor throws NullPointerException,
+                    // which the catch below reports as an error.
+                    List<TimelineItem> timelineItems = new ArrayList<>(response.getTimeline());
+                    publishItems(timelineItems);
+                } else {
+                    handleErrorCode(-4, response.getResponseMessage());
+                }
+            } else {
+                // -5 likewise forces the default branch, showing the raw failure data.
+                handleErrorCode(-5, data);
+            }
+        } catch (Exception e) {
+            view.onError(new CoreError("", e.getMessage()));
+            Log.e("Caramel", "Error processing response", e);
+        }
+    }
+
+    /**
+     * Posts a parsed list on commandResult, then clears loading and any earlier error, in that
+     * order.
+     */
+    private void publishItems(List<?> items) {
+        view.commandResult.postValue(items);
+        view.loadingState.postValue(Boolean.FALSE);
+        view.errorSource.postValue(null);
+    }
+
+    /**
      * Codes 2100 and 3100 only stop loading, leaving errorSource untouched. Every other code,
-     * including the forced -4 and -5, reports message through view.onError. The setValue call
-     * means this method must run on the main thread.
+     * including the forced -4 and -5, reports message through view.onError. Loading is cleared
+     * with postValue, so this method may run on any thread.
      */
     public final void handleErrorCode(int errorCode, String message) {
         switch (errorCode) {
             case 2100:
             case 3100:
-                view.loadingState.setValue(Boolean.FALSE);
+                view.loadingState.postValue(Boolean.FALSE);
                 break;
             default:
                 // Handle other errors
